Failures from a Volley-backed request are hard to act on. The listener receives a bare stack trace, so callers have to dig out whether the request timed out, never connected, was refused or got an unreadable reply. When a reply arrives but cannot be decoded, its status code is lost, so it looks the same as no reply. An error delivered as null tells the listener nothing at all.

Open every failure message with a short readable summary and keep the stack trace after it. Pass the status code whenever a reply arrived, including undecodable ones, and always notify the listener.

The listener is the only way a caller learns that a request went wrong, so I start from what deliverError gives it. Today it turns the VolleyError into a message with stackTraceToString and passes that on, with the status code if networkResponse is set. The type of failure is there only as an exception class name on the first line of a trace, and nothing says which HTTP method was used or whether any bytes came back.

The second weakness is in the catch block of parseNetworkResponse. An exception thrown during decoding is reported and then wrapped as ParseError(e). That constructor records the cause but leaves networkResponse null, although the response is in scope right there. By the time deliverError looks for a status code there is none, so it falls through to the single-argument onFailure. The listener then sees the same call shape it would get if the server had never answered.

The third gap is the null case. deliverError accepts a nullable VolleyError, and with null the whole body of the let is skipped, so neither onSuccess nor onFailure runs. Volley probably never delivers a null error in practice, but the signature allows it, and a caller waiting for a callback would wait forever. A plain failure message costs little and closes that hole.

Take a GET for a JSONObject that comes back with status 200 and the four-byte body "oops". Decoding throws, ParseError(e) is built, and the listener gets onFailure with a trace and no code. With my change the error keeps the response, so the listener gets code 200 and a message that starts "GET request failed: response could not be decoded as JSONObject (status 200, 4 bytes)", assuming the enum constant is called GET. The trace follows on the next line, with the JSON exception under "Caused by".

Now take a POST answered with status 503 and a twenty-byte body, which Volley raises as a ServerError. The present code already passes 503, and that stays. What changes is the message, which opens with "POST request failed: server reported an error (status 503, 20 bytes)" before the trace. A timeout without a reply still uses the single-argument overload, and its first line ends with "timed out (no response)".

To keep both the response and the cause, I build ParseError from the response and then call initCause with the exception. ParseError offers a constructor for one or the other, not for both. The response constructor leaves the cause unset, so initCause is legal there. I could subclass ParseError or stash the status code in a field of the request, but a subclass adds a type for no gain, and a field would be mutable state written on one thread and read on another. The error object already travels from parsing to delivery, so it is the natural carrier.

The null-response path has a related flaw: it builds ParseError from a null response, which yields an error with neither message nor cause. I give it an IllegalStateException that says there was no network response to decode. networkResponse remains null on that path, so the listener correctly gets no status code. I do not send this case to the exception handler, because it is not reported today and reporting is not what needs fixing.

The summary belongs in a small private function, because the choice of wording depends on the error's class and would bury the control flow of deliverError. Order matters in that when: NoConnectionError extends NetworkError, so it has to be tested first or it would never be chosen. The else branch covers a plain VolleyError, which is probably what Volley uses to wrap exceptions it does not expect.

I considered replacing the stack trace with the summary. The trace is long, but it is what callers get today, and some of them probably log it as their only diagnostic. Putting the summary in front keeps all of that information. Any consumer that compares the start of the message with an exception class name would notice, which I think is unlikely but worth checking in the listener implementations. I also leave the URL and the body text out of the summary, since either may carry user data; the method, status and byte count are enough to tell the cases apart.

The behaviour that needs most care is a failure carrying a success code. A listener that treats any status code in onFailure as a server error will now see 200 for an undecodable reply. I think that is the honest report, since the server did answer, and the summary says plainly that decoding is what failed. Still, implementations that branch on the code have to be checked. The network service constructs this class, and its constructor call is unaffected because no parameter changes.

Some details stay deliberately as they are. The exception handler still receives the raw exception before the error is built, and judging by its name it probably rethrows in debug builds, in which case the new error only matters in release ones. The callbacks still run in a coroutine on the IO context. The byte count reads data through a safe call, because Volley's Java field gives no promise of being non-null, and a failure while describing a failure would cost the listener its callback.

Tests should pin the contract as the listener sees it. An undecodable 200 reply must produce exactly one onFailure with code 200, a first line naming the target type, and a trace that still contains the original exception. A ServerError with a response must keep its code, and a TimeoutError without one must use the single-argument overload. A NoConnectionError must get its own wording and not the general network one. Finally, a null error must lead to one onFailure call with a non-empty message.

@@ -4,14 +4,20 @@
  * getBodyContentType to send the request. It then calls parseNetworkResponse and finally
  * deliverResponse or deliverError, and both of those start the listener call on the IO coroutine
  * context. The decoding branch is picked from responseClass. Any exception thrown while parsing is
- * reported as non-fatal and becomes a ParseError.
+ * reported as non-fatal and becomes a ParseError that keeps both the response and the exception, so
+ * that the listener still learns the status code.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
@@ -32,7 +38,8 @@
 
 /**
  * The superclass gets a no-op error listener because deliverError is overridden and sends errors
- * to listener instead.
+ * to listener instead. Each failure message opens with a one-line summary, followed by the stack
+ * trace when there is one.
  */
 internal class VolleyHttpRequest<T>(
     private val request: HttpRequest,
@@ -61,16 +68,21 @@
 
     override fun deliverError(error: VolleyError?) {
         CoroutineScope(ioCoroutineContext).launch {
-            // A null error ends with no listener callback; otherwise the whole stack trace becomes
-            // the failure message.
-            error?.let { volleyError ->
-                val message = volleyError.stackTraceToString()
-                // The status-code overload is used only when a response with a code exists, for
-                // example 503 gives onFailure(message, 503); failures with no response use the
-                // single-argument form.
-                volleyError.networkResponse?.statusCode?.let {
-                    listener.onFailure(message, it)
-                } ?: listener.onFailure(message)
+            // A null error has nothing to describe, but the caller still waits for a callback.
+            if (error == null) {
+                listener.onFailure("${request.method.name} request failed: no error details available")
+                return@launch
+            }
+            // The summary comes first so that the cause is readable without the stack trace.
+            val message = "${describeFailure(error)}\n${error.stackTraceToString()}"
+            val response: NetworkResponse? = error.networkResponse
+            // The status-code overload is used whenever a response arrived, for example 503 gives
+            // onFailure(message, 503) and an undecodable 200 gives onFailure(message, 200);
+            // failures with no response use the single-argument form.
+            if (response != null) {
+                listener.onFailure(message, response.statusCode)
+            } else {
+                listener.onFailure(message)
             }
         }
     }
@@ -100,10 +112,16 @@
                     HttpResponse(response.statusCode, response.headers, parseNetworkResponse(response, responseClass)),
                     HttpHeaderParser.parseCacheHeaders(response)
                 )
-            } ?: return Response.error(ParseError(response))
+            } ?: return Response.error(
+                ParseError(IllegalStateException("There was no network response to decode."))
+            )
         } catch (e: Exception) {
             liUncaughtExceptionHandler?.reportNonFatalAndThrowInDebug(TAG, throwable = e)
-            Response.error(ParseError(e))
+            // ParseError is constructed from a response or from a cause, not both. Starting from
+            // the response keeps the status code, and initCause adds the exception.
+            val parseError = ParseError(response)
+            parseError.initCause(e)
+            Response.error(parseError)
         }
     }
 
@@ -145,6 +163,30 @@
         }
     }
 
+    /**
+     * Returns one line with the request method, the kind of failure and, when a response arrived,
+     * its status code and size. The URL and the body are left out as they may carry user data.
+     */
+    private fun describeFailure(volleyError: VolleyError): String {
+        val reason = when (volleyError) {
+            is TimeoutError -> "timed out"
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            is NoConnectionError -> "could not connect to the server"
+            is NetworkError -> "network error during the exchange"
+            is AuthFailureError -> "authentication was refused"
+            is ParseError -> "response could not be decoded as ${responseClass.simpleName}"
+            is ServerError -> "server reported an error"
+            else -> "unexpected error"
+        }
+        val response: NetworkResponse? = volleyError.networkResponse
+        val reply = if (response != null) {
+            "status ${response.statusCode}, ${response.data?.size ?: 0} bytes"
+        } else {
+            "no response"
+        }
+        return "${request.method.name} request failed: $reason ($reply)"
+    }
+
     override fun deliverResponse(response: HttpResponse<T>) {
         // The listener runs on the IO context, not on Volley's delivery thread.
         CoroutineScope(ioCoroutineContext).launch {
